A localized subtitle on a points-mall page carries only its language tag, so the subtitle text for that language is lost and a screen has nothing to show. Each subtitle entry should also offer its text, readable and settable as `value`, the name the page's localized names already use. Entries that come with only a language must keep working, with no text.

`SubtitleDTO` has one field, `lang`, with a getter and a setter. The wrapper keeps a `List<SubtitleDTO>` in `subtitle`, so a page can say which languages it has a subtitle for, but not what the subtitle says in any of them. A language tag with no text beside it is of no use to a screen. The cause is simply that the entry type has nowhere to put the text.

The wrapper is probably filled by a JSON mapper, since callers already parse the string from its `getContent()` through `JsonUtils`. A mapper that binds by property name would most likely skip a key with no matching member, without any error, so the loss is silent. Take an entry with `lang` "en" and `value` "Redeem today". At present `getLang()` gives "en" and the text is gone. With a `value` property, `getLang()` still gives "en" and `getValue()` gives "Redeem today".

I choose the name `value` because the localized names of the same page pair a `lang` with a `value`, and a subtitle is the same kind of thing. That the server uses this key for subtitles too is my inference, and it still has to be checked against a real response. If the key differs, the property stays null and nothing else is disturbed. I could turn the list into one of the name entry type, but that would change the type of `subtitle` and of whatever reads it. I could also make one entry type extend the other, but that ties two page fields together to save a few lines. A plain field with its own accessors fits the style of `SubtitleDTO` and leaves its present members alone.

The edge case is an entry with a tag and no text. For `lang` "en" alone, `getLang()` gives "en" both before and after, and `getValue()` gives null. I do not substitute an empty string, because `lang` is stored as given, with no default, and null lets a caller tell missing text from blank text. A caller that displays the subtitle therefore has to allow for null. One more effect is worth knowing: if a wrapper is ever written back out as JSON, an entry that has text will now carry it too, which I consider right for a record that is meant to be faithful.

The comment in `SubtitleDTO` says that an entry holds only a language tag, which becomes false, so it has to be reworded. The `subtitle` field has no comment of its own, and I give it one that states the pairing and the null case. A test should parse one entry with both keys and one with only `lang`, then pin down both getters for each. It should also confirm against a captured response that the key really is `value`.

@@ -59,6 +59,10 @@
     private Integer priority;
     private String remark;
     private String status;
+    /**
+     * Each entry pairs a lang tag with the subtitle text for that language, in the same shape as
+     * the name entries. An entry that came without text has a null value.
+     */
     private List<SubtitleDTO> subtitle;
     private String updateTime;
     private String updateUser;
@@ -301,9 +305,11 @@
      */
     public static class SubtitleDTO {
         /**
-         * A subtitle entry here holds only a language tag.
+         * Holds a language tag and the subtitle text for that language. Neither is required or
+         * checked, so value stays null when only a tag is given.
          */
         private String lang;
+        private String value;
 
         public String getLang() {
             return lang;
@@ -312,5 +318,13 @@
         public void setLang(String lang) {
             this.lang = lang;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
